The web view client's page-start and page-finish callbacks repeat the same two steps: set the progress bar's visibility and log the URL under a tag. Keep that handling in one place so the two callbacks cannot drift apart, with visible behaviour and log output unchanged.

Today PolicyWebViewClient handles loading state twice. onPageStarted sets progress_bar to View.VISIBLE and logs "URL_STARTED" with "" + url. onPageFinished sets it to View.GONE and logs "URL_FINISHED" with "" + url. Only the visibility value and the tag differ. If someone later changes how the bar is toggled, for example fading it, or changes how the URL is logged, they have to remember to do it in both places. Forgetting one would leave the bar stuck or make the two log lines inconsistent.

I'll add one private method on the fragment, next to setupWebView, that takes whether the page is loading, a log tag and the URL. It sets progress_bar to VISIBLE or GONE from the flag and logs the URL through DiagnoseUtils.logMessage with the same "" + url concatenation. Each callback keeps its super call and then makes a single call to this method. I'm putting it on the fragment rather than inside PolicyWebViewClient because progress_bar is a fragment field bound by ButterKnife. Keeping the method beside setupWebView also keeps the WebView's UI wiring together. I'm passing a boolean rather than the raw visibility constant so a caller can't pass View.INVISIBLE by mistake. INVISIBLE would change layout behaviour compared with GONE.

The order inside each callback stays the same: visibility first, then logging. The null-URL case doesn't change either, because "" + url still turns null into the text "null". The comment in onPageFinished about the bar hiding after every finished page, including links followed inside the view, stays true: every finish still ends up setting GONE. onReceivedSslError and ProgressChromeClient don't touch the bar, so they stay as they are. Nothing outside the fragment calls these callbacks directly, and the public members and newInstance keep their shape.

As an example, loading the privacy policy URL fires onPageStarted with that URL. Before and after the refactor, the bar becomes VISIBLE and "URL_STARTED" is logged with the URL. The matching onPageFinished gives GONE and "URL_FINISHED" with the same URL. A test should drive both callbacks and check the bar's visibility and the logged tag after each one.

@@ -66,6 +66,14 @@
         webView.loadUrl("https://www.diagnostics.example/mdprivacypolicy");
     }
 
+    /**
+     * Shows or hides the progress bar for a page load and logs the page's URL under the given tag.
+     */
+    private void updatePageLoading(boolean loading, String tag, String url) {
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        DiagnoseUtils.logMessage(tag, "" + url);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -82,15 +90,13 @@
             super.onPageFinished(view, url);
             // Runs after every finished page, including links followed inside the view, so the bar
             // hides each time.
-            progress_bar.setVisibility(View.GONE);
-            DiagnoseUtils.logMessage("URL_FINISHED", "" + url);
+            updatePageLoading(false, "URL_FINISHED", url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progress_bar.setVisibility(View.VISIBLE);
-            DiagnoseUtils.logMessage("URL_STARTED", "" + url);
+            updatePageLoading(true, "URL_STARTED", url);
         }
 
         @Override
